The status-bar receiver copies the PdfImageActivity callback only once, when it is created. If the activity sets its callback after that moment, OCR progress and result broadcasts are dropped without notice. The receiver should look up the callback again for every broadcast. A callback set later should start getting updates. If the activity clears the static field, the callback the receiver already has should still be used, as it is today.

Today the constructor copies the static PdfImageActivity.viewChange into the private field viewChange, and nothing reads the static again. Cases 0 and 1 check only that field. So whether progress and result updates reach the UI depends on whether the static was set when this receiver instance was built. The header comment even warns that the callback must be set before construction, or cases 0 and 1 are ignored. The sender addresses the receiver by an explicit component, so creation time is decided by the framework and not by the service. That ordering is fragile.

The fix is to look at the static again each time a broadcast arrives. I put that lookup in one small private helper and call it once at the top of onReceive, inside the intent null check. I do not touch the two switch cases. They keep their existing null checks on the field and their exact calls to updateView and updateNotification, which keeps the change small and leaves the per-case behaviour as it is. I also considered replacing the field with a direct read of PdfImageActivity.viewChange in each case. That would drop the cached value whenever the activity clears its static, and today the receiver would still call the copy it took at construction. To keep that, the helper copies the static only when it is non-null. Otherwise it leaves the field alone, so the last known callback stays in use.

Two examples. The receiver is constructed while the static is null, the activity then sets its callback, and a broadcast arrives with message_update 0, point 3, count 10. Today the field is still null, so updateView is never called. With the per-broadcast lookup, the field picks up the new callback and updateView(3, 10) runs. Second example: the static is set at construction and later becomes null, and a type 1 broadcast arrives. Both the present lines and the new lines call updateNotification on the callback copied at construction, because a null static never overwrites the field.

Case 2 is unaffected. The lookup runs there too but costs only a field read, and the case never uses the callback. The constructor still does its initial copy, so the no-argument constructor the framework needs stays the same. The header comment now states something false and has to describe the per-broadcast lookup and the keep-last-value rule. A test should cover three things: a broadcast after the static is set late must reach the callback; a null static must not erase an earlier callback; with no callback ever set, cases 0 and 1 must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts and acts on the integer extra "message_update". 0 passes OCR progress
  * (point, count) to the ViewChange callback, 1 passes a result notification to it, and 2 opens
- * PdfImageActivity. The callback is copied once from the static PdfImageActivity.viewChange when
- * the receiver is constructed. It must be set before then, because if it is null at that moment,
- * cases 0 and 1 are ignored.
+ * PdfImageActivity. The callback is copied from the static PdfImageActivity.viewChange when the
+ * receiver is constructed and looked up again on every broadcast, so a callback set later is
+ * picked up. A null static never replaces a callback already held; cases 0 and 1 are ignored only
+ * while no callback has been set at all.
  */
 package com.jx.jzscanner.PdfChange;
 
@@ -24,9 +25,23 @@
            viewChange=PdfImageActivity.viewChange;
     }
 
+    /**
+     * 每次收到广播时重新获取回调接口,使之后才注册的 PdfImageActivity 回调也能收到更新。
+     * 静态字段为空时保留之前获取到的回调。
+     */
+    private ViewChange currentViewChange() {
+           ViewChange current = PdfImageActivity.viewChange;
+           if(current != null) {
+               viewChange = current;
+           }
+           return viewChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
            if(intent != null){
+                // 刷新回调接口
+                currentViewChange();
                 // A missing extra defaults to 1, so an intent without "message_update" is handled
                 // as a notification update.
                 int type = intent.getIntExtra("message_update",1);
